The privacy screen can send settings that do not reflect a real, loaded group. With no group id in the intent it falls back to 0, then loads and later saves settings for group 0. If 保存 is tapped before the current settings arrive, it sends the field defaults over whatever the server holds. If the server reports a privacy type outside the three known options, no option is shown as selected, yet saving sends that unknown value straight back. The screen should refuse each of these cases with a short message instead of writing doubtful settings.

The screen reads its group id in initData with getIntExtra("cid", 0), and the field comment admits that a missing extra yields 0. Nothing checks that value. initData calls showLoading and then mPresenter.getPrivacyData(cid) with whatever came back, and updateSet later passes the same cid to getPrivacyUpdate. A launch without the extra therefore loads, and can overwrite, the settings of a group whose id is 0. That is almost certainly not a real group. Ids are probably positive, so I treat anything at or below 0 as unusable.

The second gap is timing. isBan, memberPrivacy and privacy_state all start at 0, and updateSet reads them directly. It does not look at the switches or radio buttons. setPrivacyData is the only place that copies server values into them. The 保存 handler is attached to the navigation bar in setNavigationBarLisener, which is probably reachable while the loading state is up. A tap in that window sends isBan 0, privacy_state 0 and memberPrivacy 0, plus whatever the edit text holds, which is probably empty. The group silently becomes public with both switches off. The same happens if loading never completes, because nothing records whether it did.

The third gap is in setPrivacyData itself. privacy_state is assigned straight from is_examine_join_circle(). The switch only handles 0, 1 and 2, and its default case does nothing. The existing comment says as much: an unknown value leaves no radio button checked and the review box unchanged. But privacy_state keeps the unknown value. If the server answers 3, the admin sees three empty radio buttons. Toggling a switch and saving then sends privacy_state 3 back, even though the screen never showed that state and the admin never chose it.

All three problems share one shape: updateSet trusts fields that may not describe anything real. The fix belongs at the two points where those fields come into being, initData and setPrivacyData, plus one gate in updateSet. I do not want to scatter checks through the click handlers.

For the missing id, I move the cid check ahead of showLoading. If cid is 0 or less, initData shows a short Toast, calls finish and returns without asking the presenter for anything. Putting the check before showLoading keeps the screen from flashing a loading state it will never leave. initData runs from onStart only while dataRequested is false, so this happens once per instance. Finishing from onStart is safe on the platform.

Could I also check cid in updateSet? The screen is finished before the admin can reach the save action, so a second check there would be dead code. I leave it out.

For the timing problem, I add a dataLoaded flag that starts false and becomes true at the end of setPrivacyData, next to showContent. While it is false, updateSet shows a Toast saying the settings are still loading and returns before reading the edit text or calling the presenter.

I considered a different approach: disable the right-hand text of the navigation bar until data arrives. That would need an API on NavigationBar that the file never uses, and I should not assume one exists. A flag checked at the single save entry point covers every path into updateSet and stays inside this class. If the load request fails, the presenter probably reports the error through the view without calling setPrivacyData. In that case the flag simply stays false, which is what I want: a failed load should never turn into a save of defaults.

For the unknown privacy type, I have three options. Mapping it to 0 would make a save quietly publish the group. Mapping it to the most private option would be an equally arbitrary guess. Keeping today's behaviour echoes an unknown value the screen cannot display. The honest choice is to mark the state as unknown with a named constant, PRIVACY_STATE_UNKNOWN = -1, and leave every radio button unchecked, as now. updateSet then refuses to save while privacy_state equals that constant and asks the admin to pick a type.

The -1 value never reaches the server, because the gate in updateSet stops it. onClick already assigns 0, 1 or 2 for each of the three buttons, so one tap clears the unknown state without changes there. I only extend its comment to say so. The review box stays as it was in the default case, matching today's behaviour; picking an option sets its visibility anyway. Both checks sit behind dataLoaded, so the loading message wins if somehow both apply.

Some comments become false or incomplete and need mending. The class header should say that a missing or invalid group id closes the screen, and that saving waits for loaded settings and a known privacy type. The javadoc on privacy_state needs to mention the unknown value. The javadoc on cid must say what happens when the extra is missing. The comment above initSelectState in setPrivacyData must describe the new default case. These are also where a reader learns the new behaviour, so I would rather be precise there than terse.

Two inputs show the difference. First, an intent without "cid". Today showLoading runs, cid becomes 0, getPrivacyData(0) goes out, and a later save calls getPrivacyUpdate(0, …). With the change, cid is 0, the check cid <= 0 holds, a Toast appears, the activity finishes, and the presenter is never called. Second, a server answer with is_forbidden 1, member_privacy 0 and is_examine_join_circle 3. Today switch_ban turns on and isBan becomes 1 through onCheckedChanged, no radio is checked, and 保存 sends privacy_state 3. With the change, the switch behaves the same and dataLoaded becomes true, but privacy_state becomes -1 and 保存 only shows the prompt to choose a type. After a tap on rb_half_privacy, privacy_state is 1 and the save goes out with isBan 1, privacy_state 1 and memberPrivacy 0.

Callers are unaffected in the normal case. BaseSettingsActivity builds its intent for this class and probably puts a real cid into it. It still receives RESULT_OK with the "result" extra on a successful save, exactly as before. When the screen closes because of a bad id, it finishes without setResult, so the caller sees RESULT_CANCELED. That is already what happens today when the admin backs out, so a caller that only reacts to RESULT_OK needs nothing new.

Several checks are worth pinning down in tests. A launch without "cid", and one with "cid" set to 0, should finish without a getPrivacyData call. Invoking the save action before setPrivacyData should not call getPrivacyUpdate. Feeding setPrivacyData a type of 3 should leave all radio buttons unchecked and block saving until a radio click. After that click, the update should carry the chosen type. Known types 0, 1 and 2 should still check the matching button and save as before. The toast texts follow the file's habit of inline Chinese strings, like the title and 保存 label. I keep them inline rather than moving them into resources in this change.

@@ -1,10 +1,12 @@
 /*
- * Lets an admin edit a group's privacy. On the first start it reads the group id from the intent,
- * shows a loading state and asks the presenter for the current settings, which setPrivacyData
- * copies into the switches, radio buttons and review-message box. Clicks and switch changes keep
- * the int fields isBan, memberPrivacy and privacy_state in step with the controls. The 保存 action
- * sends those fields together with the typed message. On success, the server message goes back to
- * the caller as the "result" extra with RESULT_OK.
+ * Lets an admin edit a group's privacy. On the first start it reads the group id from the intent;
+ * a missing or non-positive id closes the screen with a short message. Otherwise it shows a
+ * loading state and asks the presenter for the current settings, which setPrivacyData copies into
+ * the switches, radio buttons and review-message box. Clicks and switch changes keep the int
+ * fields isBan, memberPrivacy and privacy_state in step with the controls. The 保存 action sends
+ * those fields together with the typed message, but only once the settings have loaded and a
+ * known privacy type is selected. On success, the server message goes back to the caller as the
+ * "result" extra with RESULT_OK.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.groupPrivacy;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,15 +59,27 @@
     private int memberPrivacy = 0;
     private String content;//社区审核消息
     /**
+     * Marks a privacy type from the server that this screen does not know. It is never sent;
+     * updateSet refuses to save until a radio click replaces it.
+     */
+    private static final int PRIVACY_STATE_UNKNOWN = -1;
+    /**
      * Holds 0 for open, 1 for half private and 2 for fully private; it is set by loading and by
-     * the radio clicks.
+     * the radio clicks. It holds PRIVACY_STATE_UNKNOWN when the server sends any other value,
+     * until the admin picks one of the three options.
      */
     private int privacy_state = 0; //社区隐私状态
     /**
-     * Read from the "cid" extra in initData, and 0 when the extra is missing.
+     * Read from the "cid" extra in initData. When the extra is missing, or the value is 0 or
+     * less, the screen closes without loading anything.
      */
     private int cid;//社区id
     private boolean dataRequested = false;
+    /**
+     * Becomes true once setPrivacyData has copied the server settings into the fields, so that
+     * updateSet never sends the initial defaults over the stored settings.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +127,16 @@
     }
 
     private void initData() {
-        showLoading();
         Intent intent = getIntent();
         cid = intent.getIntExtra("cid", 0);
+        if (cid <= 0) {
+            // Without a usable group id there is nothing to load or save, so the screen closes
+            // instead of loading and later writing the settings of group 0.
+            Toast.makeText(this, "社群信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoading();
         mPresenter.getPrivacyData(cid);
     }
 
@@ -122,6 +144,18 @@
      * 保存操作
      */
     private void updateSet() {
+        if (!dataLoaded) {
+            // Saving before the current settings arrive would send the initial field values
+            // and overwrite what the server holds.
+            Toast.makeText(this, "隐私设置加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (privacy_state == PRIVACY_STATE_UNKNOWN) {
+            // The server sent a privacy type this screen cannot show; the admin has to choose
+            // one of the three options before anything is saved.
+            Toast.makeText(this, "请选择社群隐私类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message is read at save time, so it is sent even when the open option hides the box.
         content = et_exam_content.getText().toString();
         mPresenter.getPrivacyUpdate(cid, isBan, privacy_state, content, memberPrivacy, entity -> {
@@ -143,7 +177,8 @@
         et_exam_content.setText(TextUtils.isEmpty(responsePrivacySet.getExamine_msg()) ? "" : responsePrivacySet.getExamine_msg());
 
         // All three buttons are cleared before one is checked, so only one stays selected; an
-        // unknown value hits the default case, leaving none checked and the review box unchanged.
+        // unknown value hits the default case, leaving none checked and the review box unchanged,
+        // and marks the state unknown so that saving waits for the admin to pick an option.
         initSelectState();
         switch (privacy_state) {
             case 0:
@@ -162,8 +197,10 @@
                 ll_exam.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                privacy_state = PRIVACY_STATE_UNKNOWN;
+                break;
+        }
+        dataLoaded = true;
         // Leaves the loading state started in initData.
         showContent();
     }
@@ -171,7 +208,8 @@
     @Override
     public void onClick(View v) {
         // Uses the same clear-then-check pattern as setPrivacyData; the review-message box shows
-        // only for the two private options.
+        // only for the two private options. Each option also replaces PRIVACY_STATE_UNKNOWN, which
+        // lets a blocked save go through.
         initSelectState();
         switch (v.getId()) {
             case R.id.rb_open://公开社群
